Starting a payment through the pay presenter does nothing today: a thread starts, ends at once, and no result ever comes out of it. Even where a failure status is handled, the user gets a toast and the page that asked for the payment hears nothing. Let the app supply the actual payment call, run it off the main thread, and report back on the main thread. Pages should be able to tell a failure, a cancellation and an unconfirmed payment apart. A second start during a running payment should be ignored. Existing success listeners must keep working unchanged.

The method payZFB checks that payUrl is not empty, builds a Runnable whose run body is empty, and starts a thread on it. So a call with any real order string costs a thread and produces nothing: no payment, no message for mHandler, no toast and no callback. The result handling in this class has nothing to work on as far as payZFB is concerned. That is the main gap I want to close.

The second gap is on the way back. payStatusFailedZFB maps a status to a toast and stops there. A page that started the payment cannot re-enable its button after a cancel, or send the user to the order list when the outcome is unknown, because only success has a listener. Since the toast for 6004 itself says the payment may already have gone through, the page has the most need to know in exactly that case.

The obvious way to fill the empty run body is to call the payment SDK directly there. I decide against it. Such a call probably needs an activity and ties this class to one SDK version, and nothing in these lines uses the SDK itself. Instead I let the app register a PayCaller, an interface with one method that takes payUrl and returns the raw result map. payZFB keeps its signature, so whoever calls it today still compiles, and the choice of SDK call stays with the code that owns the activity.

For the outcome I consider adding methods to PaySussessListener, but that breaks callers. JS_Object passes an anonymous PaySussessListener to setPaySussessListener, and any extra abstract method would stop it compiling. A separate PayFailedListener with its own chained setter leaves that call as it is. It follows the same rule as the existing one: one listener is held, and a later call replaces the earlier.

PayFailedListener has a single method that receives a PayFailure value and the status code. The enum has FAILED, CANCELLED and UNCONFIRMED, because those are the three cases in which a page acts differently. I could pass only the raw code, but then every page would repeat the switch that already lives in payStatusFailedZFB. The code is still passed along for a page that wants more detail.

The mapping needs some care. 4000 and 6002 become FAILED and 6001 becomes CANCELLED. 6004 becomes UNCONFIRMED, in line with its toast. The default branch also becomes UNCONFIRMED: a code this class does not know says nothing about whether money has moved, and a page that reads it as a plain failure may invite the user to pay twice. The toast in that branch stays 支付错误, so what the user reads does not change for any code.

Take the status "6001" as an example. Under the present lines, payStatusFailedZFB("6001") shows 用户中途取消 and returns, and the page learns nothing. Under the new lines the same toast appears first, and then a registered PayFailedListener gets PayFailure.CANCELLED with "6001". With no such listener, the toast is all that happens, exactly as now.

A null status is the other instructive input. The present method switches directly on statusCode, and a string switch on null throws a NullPointerException. Once real results flow, a result with no status becomes possible, so I turn null into an empty string before the switch. It then lands in the default branch, shows 支付错误 and reports UNCONFIRMED with "". For the same reason a PayCaller that returns null has its result replaced by an empty HashMap before it is posted. PayResult probably tolerates an empty map and gives back no status, but that still has to be checked.

The thread on which results arrive matters as soon as something posts to mHandler. It is built with new Handler(), which binds to whatever thread happens to create the presenter and throws if that thread has no looper. JS_Object obtains the instance, and methods that a web page calls often run on a background thread, so the handler could end up tied to the wrong one. Binding it to Looper.getMainLooper() makes the rule simple: toasts and both kinds of callback happen on the main thread.

The presenter is shared, so a double tap on a pay button would now open the same order twice. I guard this with an AtomicBoolean named mPaying, which payZFB sets with compareAndSet before it starts the thread. If a payment is already running, the second call returns silently, just as an empty payUrl does. An atomic is worth having here because calls may come from more than one thread and the worker thread does the clearing.

Where mPaying is cleared is subtle. If the worker cleared it after posting the message, the main thread could deliver a failure, the page could call payZFB again at once, and that retry would be dropped because the flag was still set. So I clear it as soon as the payment call returns and before the result is posted. The clearing sits in a finally block, so a PayCaller that throws does not block later payments. The exception itself still propagates; I do not swallow it, because a broken payment call should not look like an ordinary payment outcome.

With no PayCaller registered, payZFB returns without starting a thread. Today it starts one that does nothing, so a caller sees no difference. I read mPayCaller into a local before starting, which means that replacing it while a payment runs does not affect that payment. The listeners are looked up when the result arrives, so a page that registers late still hears the outcome, and a page that replaces another takes over its result. That fits the rule of one held listener, and I leave it that way.

A few comments need to follow. The header text says that any other status is mapped to a failure message, which is no longer the whole story, so it also has to mention the failure listener, the PayCaller and the main thread. The comment on payZFB should state the three cases in which nothing happens, since all of them are silent and easy to mistake for a fault.

A test should pin down several things. With a PayCaller that returns a map for each status, 4000 and 6002 must give FAILED, 6001 CANCELLED, and 6004 as well as an unlisted code UNCONFIRMED, each with its present toast text. A null map must reach the listener instead of crashing. A second payZFB while the first call is blocked must not invoke the PayCaller again, while a payZFB made from inside payFailed must. Finally, the callbacks must arrive on the main thread even when the presenter is created on another one, and a caller that registers only a PaySussessListener must see no new callback.

@@ -3,19 +3,24 @@
  * callback to a registered listener. getInstance lazily creates the single instance with the first
  * context it receives, and setPaySussessListener then attaches the listener, returning the
  * instance for chaining. A status of "9000" shows a success toast and calls the listener if one is
- * set. Any other status is mapped to a failure message.
+ * set. Any other status is mapped to a failure message and then passed to the failure listener if
+ * one is set. payZFB runs the payment through the registered PayCaller on a worker thread and hands
+ * the result to the main thread, where the toasts and callbacks happen.
  */
 package com.torletor.fu.module.pay.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.torletor.fu.controller.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebPayPresenter {
     Context context;
@@ -63,26 +68,54 @@
     }
 
     /**
+     * Only one failure listener is held as well; a later call replaces the earlier one.
+     */
+    public WebPayPresenter setPayFailedListener(PayFailedListener payFailedListener) {
+        mPayFailedListener = payFailedListener;
+        return this;
+    }
+
+    /**
+     * Registers the call that performs the payment. Until one is set, payZFB does nothing.
+     */
+    public WebPayPresenter setPayCaller(PayCaller payCaller) {
+        mPayCaller = payCaller;
+        return this;
+    }
+
+    /**
      * 支付宝失败原因
      */
     private void payStatusFailedZFB(String statusCode) {
+        // A result without a status is treated like an unlisted code.
+        String code = statusCode == null ? "" : statusCode;
+        PayFailure failure;
         // Unlisted codes fall through to the generic 支付错误 message.
-        switch (statusCode) {
+        switch (code) {
             case "4000":
+                failure = PayFailure.FAILED;
                 ToastUtil.showToast("订单支付失败");
                 break;
             case "6001":
+                failure = PayFailure.CANCELLED;
                 ToastUtil.showToast("用户中途取消");
                 break;
             case "6002":
+                failure = PayFailure.FAILED;
                 ToastUtil.showToast("网络连接出错");
                 break;
             case "6004":
+                failure = PayFailure.UNCONFIRMED;
                 ToastUtil.showToast("支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
                 break;
             default:
+                // An unknown code does not tell whether the money has moved.
+                failure = PayFailure.UNCONFIRMED;
                 ToastUtil.showToast("支付错误");
         }
+
+        if (mPayFailedListener != null)
+            mPayFailedListener.payFailed(failure, code);
     }
 
     public static final String APPID = "";
@@ -92,14 +125,34 @@
 
     /**
      * 支付宝支付业务
+     * <p>
+     * Nothing happens when payUrl is empty, when no PayCaller is set, or while an earlier payment
+     * is still running.
      */
     public void payZFB(final String payUrl) {
         if (TextUtils.isEmpty(payUrl))
             return;
 
+        final PayCaller payCaller = mPayCaller;
+        if (payCaller == null)
+            return;
+
+        if (!mPaying.compareAndSet(false, true))
+            return;
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                Map<String, String> result;
+                try {
+                    result = payCaller.pay(payUrl);
+                } finally {
+                    // Cleared before the result is posted, so a listener can start a new payment.
+                    mPaying.set(false);
+                }
+                if (result == null)
+                    result = new HashMap<String, String>();
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -108,6 +161,36 @@
     }
 
     private PaySussessListener mPaySussessListener;
+    private PayFailedListener mPayFailedListener;
+    private PayCaller mPayCaller;
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
+    /**
+     * Performs the payment. Called on a worker thread, so it may block until the payment ends.
+     */
+    public interface PayCaller {
+        /**
+         * Returns the raw result map, or null if there is none.
+         */
+        Map<String, String> pay(String payUrl);
+    }
+
+    /**
+     * UNCONFIRMED means the payment may have gone through, so the order should be checked first.
+     */
+    public enum PayFailure {
+        FAILED, CANCELLED, UNCONFIRMED
+    }
+
+    /**
+     * 支付未成功
+     */
+    public interface PayFailedListener {
+        /**
+         * Called on the main thread after the toast. statusCode is empty if the result had none.
+         */
+        void payFailed(PayFailure failure, String statusCode);
+    }
 
     /**
      * 支付成功
@@ -117,7 +200,8 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    // Bound to the main thread, whichever thread creates the presenter.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
